The clock-watching helpers (watchTimeOne through watchTimeFive) only print a verdict and return nothing, so a caller cannot find out how much time they actually observed. The verdict is also built from separate clock reads: the "went backwards" test and the "stood still" test each read the clock again. No single number matches the message. Each of these helpers should hand back the elapsed milliseconds it measured, and the printed message should come from that same measurement. Existing calls that ignore the result should keep compiling, and the three message texts should stay as they are.

Each of the five watchTime methods stores one reading of System.currentTimeMillis() in a local. It then runs an if / else-if / else chain, and each test calls System.currentTimeMillis() again. The first test compares a fresh read against the stored value with less-than. The second test, reached only when the first fails, takes another fresh read and compares it with equality. The else branch prints "Ok, time still moving forward". All five methods are declared void.

This is the gap. The methods observe a time difference, but the only thing they leave behind is a line on standard output. Nothing can use what they measured. They also cannot simply return a value, because there is no single measurement to return. The message depends on up to two different later reads, and they need not agree. The comment in watchTimeOne already walks through this: before is 1000, the second read is 1001 and the third is 1001, so the outcome rests on the third read and not the one the first test used.

I want each method to take exactly one later reading and keep it in a local. Both tests compare against it, and the method returns the difference from the first reading. The message and the number then describe the same interval. A caller can log it, assert on it or ignore it. I keep the same three message texts, the same order of tests and the same strict less-than and equality comparisons.

I considered leaving the comparisons on fresh reads and only returning a separate difference computed at the end. That would return a number that disagrees with the printed verdict in exactly the cases where the verdict is interesting. Another option is a new method that measures and returns, with the existing ones printing its result. That adds a sixth near-copy to a file already full of near-copies and leaves the five existing methods unable to report anything. Changing each method in place is the smaller and more direct route.

Changing the return type from void to long is compatible for callers. Any call written as a statement today still compiles and simply discards the value. No other part of the program calls these methods by name as far as I know, so nothing depends on them being void. They are package-private instance methods, so at most code in the same package could be affected, and that code would probably call them as plain statements.

Here is one example under the present lines. Say before is 1000, the read in the first test returns 1000 and the read in the second test returns 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward" and returns nothing. Under the new lines only one later read happens, so that sequence cannot arise. If it returns 1000, the method prints "Time stood still!" and returns 0. If it returns 1001, it prints "Ok, time still moving forward" and returns 1. A caller would notice this: a given pair of clock values now decides the message on its own, not a third read. The task states this as intended.

The wall clock can be adjusted backwards, and that is what the first branch is about. In that case the later read is below before, the method prints "Time travelling, woo hoo!" and returns a negative number. I return the raw difference and do not clamp it to zero. A clamped value would hide the very event the first branch reports, and the sign tells the caller which branch ran. Overflow in the subtraction is not a practical concern for two millisecond timestamps taken microseconds apart.

The five bodies are textually almost the same. watchTimeThree names its first reading now and declares it final, while the others use a plain long called before. I keep each method's own naming and finality. The new later reading is final in watchTimeThree and a plain local elsewhere. Nothing outside these methods reads their locals, and onCreate, the greet, throw, wait and currentMarker helpers are untouched.

The comment in watchTimeOne describes "each test reads the clock anew" and a third read. Both statements become false once the tests share one reading, so I rewrite it. The new comment says one later read drives both tests and the returned value, with a worked example: before 1000 and a later read of 1001 print the last message and return 1. The class header still describes these helpers as comparing successive wall-clock reads, which remains true, so it can stay.

A test cannot control System.currentTimeMillis() directly. What it can pin down is the consistency between output and result. Capture standard output, call a watchTime method and check three cases. A negative result must come with the time-travelling line. A zero result must come with the stood-still line. A positive result must come with the moving-forward line. Each method must print exactly one line per call, and a result greater than zero should be the common case. The method should never return a value whose sign disagrees with what it printed, which the present code cannot guarantee.

@@ -73,50 +73,58 @@
     }
 
 
-    void watchTimeOne() {
-        // Each test reads the clock anew. Example: before is 1000 and the second read is 1001, so
-        // the first test fails; the third read, 1001, differs from 1000, so the last message
-        // prints.
+    long watchTimeOne() {
+        // One later read drives both tests and the returned value. Example: before is 1000 and
+        // the later read is 1001, so neither test matches, the last message prints and 1 is
+        // returned.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return after - before;
     }
 
 
-    void watchTimeTwo() {
+    long watchTimeTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return after - before;
     }
 
 
-    void watchTimeThree() {
+    long watchTimeThree() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        final long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return later - now;
     }
 
 
-    void watchTimeFour() {
+    long watchTimeFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return after - before;
     }
 
 
@@ -129,14 +137,16 @@
     }
 
 
-    void watchTimeFive() {
+    long watchTimeFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return after - before;
     }
 
 
